The protocol editor wizard has a fixed card order, but its contract can only show a card by exact name. Anyone who wants to step forward or back must search the name list and handle both ends themselves. Callers should be able to move to the card after or before a named one, learn whether there was one, and look up a card's position. Existing implementations must keep compiling.

The interface publishes the wizard order as s_CardNames and offers showWizardCard(String name) to bring up one card. Nothing connects the two. The order exists only as an array, and the only way to move is to already know the exact name of the destination. A Next or Back control therefore has to search the array, add or subtract one, and guard both ends. The comment on showWizardCard also says that what an unknown name does is up to the implementation, so a caller who gets the search wrong has no defined outcome to fall back on.

The stepping belongs here because the order itself is declared here. I make the lookup a static method that gives the position in s_CardNames, or -1 for a name that is not in it, and build two default methods on it that go through showWizardCard. Abstract methods would be the more usual choice for this interface, but ProtocolEditorWizardInternalFramePanel implements it and would stop compiling until it grew the same loop. Default methods leave it alone, and each implementation still decides how a card is actually displayed. This does need a Java 8 source level, which I still have to check in the build.

The caller passes the starting name instead of having it taken from getCurrentWizardCard. That method returns a ProtocolEditorWizardCard, and how such a card relates to the strings in the array is something I would have to check first. A name is also what showWizardCard already accepts, so the caller probably has it at hand.

Take "Time Series", which is followed by "Acquisition Options" and then "Smart Scan", the last entry. Today a caller at "Time Series" has to work out the string "Acquisition Options" and pass it to showWizardCard. With the new method, asking for the card after "Time Series" calls showWizardCard("Acquisition Options") and returns true. Asking for the card after "Smart Scan" calls nothing and returns false, and asking for the one before it shows "Acquisition Options". A null or misspelt name gets position -1, so both directions return false and showWizardCard is never reached. I prefer false to wrapping round, because a wizard that jumps from its last card to its first would surprise the user, and the result can also drive whether a button is enabled after the step. The boolean only says that a neighbour existed and was requested; showWizardCard returns nothing, so it cannot promise more.

The opening comment says the interface has no code of its own, which stops being true, so it needs to name the exception. A test can use a small stub that records the names given to showWizardCard. It should pin down a step each way from a middle card, no call and false at both ends, the same for null and an unknown name, and that every entry of s_CardNames reports its own index.

@@ -1,5 +1,6 @@
 /*
- * Declares what a protocol editor wizard window must offer, with no code of its own: querying and
+ * Declares what a protocol editor wizard window must offer, with no code of its own except for
+ * finding a card in s_CardNames and stepping to the one after or before it: querying and
  * switching its lock, moving between cards, getters for the card panels, and calls that carry
  * settings between the window and protocol or scan setup objects. All state lives in the
  * implementations. The one constant, s_CardNames, is implicitly public, static and final, so every
@@ -55,6 +56,18 @@
         "Smart Scan"
     };
 
+    /**
+     * Position of the named card in s_CardNames, or -1 if the name is null or not in the list.
+     */
+    static int indexOfWizardCard(String name) {
+        for (int i = 0; i < s_CardNames.length; i++) {
+            if (s_CardNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isProtocolEditorLocked();
 
     void lockUI();
@@ -66,6 +79,32 @@
      * s_CardNames; what an unknown name does is up to the implementation.
      */
     void showWizardCard(String name);
+
+    /**
+     * Shows the card that follows the named one in s_CardNames. Returns false, and shows nothing,
+     * if the named card is the last one or is not in the list.
+     */
+    default boolean showWizardCardAfter(String name) {
+        int index = indexOfWizardCard(name);
+        if (index < 0 || index == s_CardNames.length - 1) {
+            return false;
+        }
+        showWizardCard(s_CardNames[index + 1]);
+        return true;
+    }
+
+    /**
+     * Shows the card that precedes the named one in s_CardNames. Returns false, and shows nothing,
+     * if the named card is the first one or is not in the list.
+     */
+    default boolean showWizardCardBefore(String name) {
+        int index = indexOfWizardCard(name);
+        if (index <= 0) {
+            return false;
+        }
+        showWizardCard(s_CardNames[index - 1]);
+        return true;
+    }
 
     void setRolePermissions(String user, String role);
 
